In CalendarDayEventVM, the facts about one event type are scattered. The vacation codes appear as string literals both in the check for the collapsed panel and in the wide-layout list, and setup spells some of them again. The expense report code sits apart in a constant deprecated with an empty message. A new type, or a typo in one copy, can silently give a card the wrong layout. Describe each wide-layout event type once, including when it goes into the collapsed panel, and have all three places rely on that description. Every event must keep its current type string, layout and panel behaviour.

The model answers two layout questions from one string, eventType. eventInMovablePanel says whether the card sits in the collapsed panel, and isWideLayoutEvent says whether it opens wide. Each getter carries its own string literals, and setup writes some of the same literals a third time when it turns a create argument into a type. Nothing ties these copies together except their spelling.

The lists overlap completely in one direction. The panel check names six vacation codes, three for facts and three for plans, and all six are also in the wide-layout list. That list adds SICK_LEAVE, TIME_OFF, the two BUSINESS_TRIP codes and the expense report code, which makes eleven. So every panel type is a wide type, but a reader has to compare two lists to find that out, and a maintainer who adds a vacation type has to remember both.

The failure mode is quiet. If setup produced a misspelled code for a created sick leave, contains would return false and the card would lose the wide layout without any exception or compiler warning. The same holds for a vacation code that reaches only one of the lists. The expense report constant adds a smaller problem: it is marked deprecated with an empty message, so using it in the list probably produces a warning that tells nobody what to do.

I want one table with one entry per wide type. A private nested enum, WideEventType, fits: each entry has its code and, optionally, the class of the use case that puts it into the panel. Because every listed type is wide, membership in the enum is itself the answer for isWideLayoutEvent. A separate boolean would be true on all eleven entries, so I leave it out until a panel type appears that is not wide.

Moving the literals into string constants would be a smaller step, and the existing companion object points that way. It would guard against typos, but the two lists would remain, and so would the chance of updating only one of them. Changing eventType itself to an enum goes too far in the other direction. It is a public mutable String, setup copies it from the argument when an event is opened by uuid, and other code may read or set it. It stays a String, and the enum stays private.

The code is stored explicitly and not taken from the enum name. For ten of the entries the two are the same, but the expense report code is a Cyrillic string, and I do not want a constant with that name. An explicit code also means that renaming an entry later cannot change the string that is compared. That matters because the codes of opened events come from outside this class.

The panel condition needs care. Today the fact vacations are in the panel only when useCase is OpenEvent.ByUuid, and the plan vacations only when it is OpenEvent.ByWorkId. The other types reach the else branch without touching useCase at all. Reading useCase before it is assigned probably throws, so the new getter must not read it for more types than the present one does. A function stored on every entry and called with useCase would do exactly that. With a nullable panelArg and safe calls, the argument of isInstance is evaluated only when the type has a panel class, so the set of types that read useCase is unchanged.

isInstance on the Java class gives the same answer as the is checks, including for subclasses. I use Class and not KClass because it needs no import and is enough on Android. The lookup goes through values() and find, which copies an array of eleven entries on each read. That is comparable to the lists the getters build today, so a map would gain nothing worth having.

I keep the lookup as a computed property, wideType, next to eventType. Storing the entry inside setup would be tempting, but eventType can be assigned directly, and the stored entry would then go stale. Computing it on each read keeps both getters in step with the current string, as they are now. An empty or unknown string finds no entry, so both flags are false, which matches the present else branch and contains.

Two examples show that the results hold. For an event opened with OpenEvent.ByUuid and type FACT_VACATION, the present code enters the first branch and returns true for the panel, and the list contains the code, so the layout is wide. Under the new lines byCode finds FACT_VACATION, its panelArg is ByUuid, isInstance returns true, and wideType is not null, so both flags are true again. For a created vacation the type is also FACT_VACATION, but useCase is CreateEvent.Vacation. The present check gives false for the panel and true for wide, and isInstance gives the same pair. For MEETING both versions give false twice.

In setup I take the code from the table only for the five create arguments whose type is wide: vacation, sick leave, time off and the two business trips. USUAL, LUNCH, MEETING and OFFSITE_WORK have no layout rule, so they stay plain literals. Adding them to the enum would make them wide. The activity extension that obtains this model through ViewModelProvider is unaffected, since the constructor and the public members keep their names and types.

A test should pin the behaviour as a table, with literal strings in the expectations so that it does not depend on the enum. For each of the eleven codes it should assert that isWideLayoutEvent is true, and for USUAL and an empty string that it is false. For the six vacation codes it should check the panel with both a ByUuid and a ByWorkId argument, because swapping those two classes is the easiest mistake to make here. It should also set eventType to SICK_LEAVE on a fresh model and read eventInMovablePanel without calling setup, expecting false and no exception.

@@ -12,11 +12,33 @@
 class CalendarDayEventVM : ViewModel() {
 
     /**
-     * Kept only for the wide-layout list below, where it is compared against eventType.
+     * Event types that open in the wide layout, one entry per type. A type that is not listed here
+     * is neither wide nor shown in the collapsed panel.
+     *
+     * @property code value of eventType.
+     * @property panelArg use case class that puts the type into the collapsed panel, null if the
+     * type is never shown there.
      */
-    private companion object {
-        @Deprecated(message = "")
-        const val EXPENSE_REPORT_TYPE = "АвансОтчет"
+    private enum class WideEventType(val code: String, val panelArg: Class<*>? = null) {
+        // все события которые вызываются с uuid заявки в свернутой плашке только по uuid заявки
+        FACT_VACATION("FACT_VACATION", OpenEvent.ByUuid::class.java),
+        FACT_VACATION_WITHOUT_PAY("FACT_VACATION_WITHOUT_PAY", OpenEvent.ByUuid::class.java),
+        FACT_VACATION_MOBILIZATION("FACT_VACATION_MOBILIZATION", OpenEvent.ByUuid::class.java),
+
+        // все события которые вызываются с uuid плана только по uuid плана в свернутой плашке
+        PLAN_VACATION("PLAN_VACATION", OpenEvent.ByWorkId::class.java),
+        PLAN_VACATION_ON_DELETION("PLAN_VACATION_ON_DELETION", OpenEvent.ByWorkId::class.java),
+        PLAN_VACATION_ON_AGREEMENT("PLAN_VACATION_ON_AGREEMENT", OpenEvent.ByWorkId::class.java),
+
+        SICK_LEAVE("SICK_LEAVE"),
+        TIME_OFF("TIME_OFF"),
+        BUSINESS_TRIP_NEW("BUSINESS_TRIP_NEW"),
+        BUSINESS_TRIP_CORRECTION("BUSINESS_TRIP_CORRECTION"),
+        EXPENSE_REPORT("АвансОтчет");
+
+        companion object {
+            fun byCode(code: String): WideEventType? = values().find { it.code == code }
+        }
     }
 
     /**
@@ -30,42 +52,24 @@
     var eventType: String = ""
 
     /**
+     * Entry for the current eventType, null if the type is not a wide one. Looked up on every read,
+     * because eventType can be assigned directly.
+     */
+    private val wideType: WideEventType?
+        get() = WideEventType.byCode(eventType)
+
+    /**
      * Показывать ли в свернутой червоной плашке.
      */
     val eventInMovablePanel: Boolean
-        get() = when (eventType) {
-            // все события которые вызываются с uuid заявки в свернутой плашке только по uuid заявки
-            in listOf(
-                "FACT_VACATION",
-                "FACT_VACATION_WITHOUT_PAY",
-                "FACT_VACATION_MOBILIZATION"
-            ) -> useCase is OpenEvent.ByUuid
-            in listOf( // все события которые вызываются с uuid плана только по uuid плана в свернутой плашке
-                "PLAN_VACATION",
-                "PLAN_VACATION_ON_DELETION",
-                "PLAN_VACATION_ON_AGREEMENT"
-            ) -> useCase is OpenEvent.ByWorkId
-
-            else -> false
-        }
+        // useCase is read only for the types that have a panelArg.
+        get() = wideType?.panelArg?.isInstance(useCase) ?: false
 
     /**
      * Открывается ли карточка в широком экране или в двух колонном.
      */
     val isWideLayoutEvent: Boolean
-        get() = listOf(
-            "PLAN_VACATION_ON_AGREEMENT",
-            "PLAN_VACATION",
-            "PLAN_VACATION_ON_DELETION",
-            "FACT_VACATION",
-            "FACT_VACATION_WITHOUT_PAY",
-            "FACT_VACATION_MOBILIZATION",
-            "SICK_LEAVE",
-            "TIME_OFF",
-            "BUSINESS_TRIP_NEW",
-            "BUSINESS_TRIP_CORRECTION",
-            EXPENSE_REPORT_TYPE
-        ).contains(eventType)
+        get() = wideType != null
 
     /**
      * Cleared in reset(), so the ViewModel holds no delegate once it is cleared.
@@ -99,13 +103,13 @@
         // arg. Any arg not listed here is treated as USUAL.
         val eventType: String = when (useCase) {
             //Создаться событие можно как для плана так и для факта, их тогда не различить
-            is CalendarDayEventCardArg.CreateEvent.Vacation -> "FACT_VACATION"
-            is CalendarDayEventCardArg.CreateEvent.SickLeave -> "SICK_LEAVE"
-            is CalendarDayEventCardArg.CreateEvent.TimeOff -> "TIME_OFF"
+            is CalendarDayEventCardArg.CreateEvent.Vacation -> WideEventType.FACT_VACATION.code
+            is CalendarDayEventCardArg.CreateEvent.SickLeave -> WideEventType.SICK_LEAVE.code
+            is CalendarDayEventCardArg.CreateEvent.TimeOff -> WideEventType.TIME_OFF.code
             is CalendarDayEventCardArg.CreateEvent.SimpleEvent -> "USUAL"
             is CalendarDayEventCardArg.CreateEvent.Lunch -> "LUNCH"
-            is CalendarDayEventCardArg.CreateEvent.BusinessTrip -> "BUSINESS_TRIP_NEW"
-            is CalendarDayEventCardArg.CreateEvent.BusinessTripCorrection -> "BUSINESS_TRIP_CORRECTION"
+            is CalendarDayEventCardArg.CreateEvent.BusinessTrip -> WideEventType.BUSINESS_TRIP_NEW.code
+            is CalendarDayEventCardArg.CreateEvent.BusinessTripCorrection -> WideEventType.BUSINESS_TRIP_CORRECTION.code
             is CalendarDayEventCardArg.CreateEvent.Meeting -> "MEETING"
             is CalendarDayEventCardArg.CreateEvent.OffsiteWork -> "OFFSITE_WORK"
             is OpenEvent.ByUuid -> useCase.eventType
